The call screen repeats itself in several places. At startup the camera lens is switched back and forth before finally being forced to the front. Changing the lens toggles it and then sets the same value again. The mute and video buttons write the same state changes in both branches. Both report reasons run identical branches. The duration label is built from three separate format calls. Please collapse each of these to a single statement of intent so the screen is easier to follow. Visible behaviour and the duration text must stay as they are.

Every spot I want to touch says the same thing twice, or works through a chain of steps whose only point is the final state. None of them is wrong today. Each makes the next reader stop and work out whether the repetition matters. The common thread is removing duplicated branching, so I keep the work to that and leave other awkwardness, such as the odd indentation in finishVideo, alone.

Startup is the worst case. onCreate calls camera.toggleFacing(), which switches the lens. If the result is FRONT it calls toggleCamera(), which switches again. Then `if(camera!=null) camera.setFacing(Facing.FRONT)` runs anyway. The existing comment admits that the last line "forces the front lens whatever happened here". Since the end state is always the front lens, I reduce this to one null-guarded setFacing(Facing.FRONT) with a short comment. The only thing a user could notice is that the preview no longer flips through two or three lens changes before settling. The lens it settles on is the same. The Facing import stays because this line still uses it.

toggleCamera has the same redundancy in smaller form. Its own javadoc says toggleFacing "returns the lens it switched to, and setFacing applies that same value". The switch over BACK and FRONT therefore only re-applies what toggleFacing already did. I keep the capture guard as it is and make the body a bare camera.toggleFacing() call. The javadoc has to change, because its second sentence describes the setFacing step that is going away. toggleCamera is still reached from the switch-camera button, so the method and its guard remain.

The two media buttons have the same shape. For mute, each branch assigns the opposite of isMute and picks the matching microphone icon. For video, each branch picks an icon, sets the overlay visibility and flips isVideoOff. I rewrite both as one flip of the flag, followed by choices made with a conditional on the new value. For mute that is the off icon when isMute is true and the plain microphone otherwise. For video it is the off icon and VISIBLE when isVideoOff is true, and the plain icon and GONE otherwise. In the video handler the flag now changes before the views rather than after. Nothing reads isVideoOff between those statements on the UI thread, so the order cannot be observed. The initial GONE and the comment about keeping overlay, flag and icon in step remain true.

The report dialog checks `which == 0` and `which == 1` and calls finishVideo() in both branches. The reasons array has exactly two entries, so every item click ends the video. I replace the anonymous listener with a lambda, `(dialog, which) -> finishVideo()`. The file already uses lambdas for the prepared and completion listeners, and DialogInterface.OnClickListener has a single method. I also rephrase the comment above it. The Cancel button keeps its anonymous listener, so the DialogInterface import is still needed.

formatHHMMSS peels off seconds, then minutes, then hours by subtracting and dividing in place. It then concatenates three String.format calls with literal colons between them. I compute seconds as secondsCount % 60, minutes as (secondsCount / 60) % 60 and hours as secondsCount / 3600, all as long. The string comes from one String.format(Locale.getDefault(), "%02d:%02d:%02d", ...). The colons are literals in both versions, so locale-specific digits are handled the same way.

I check the arithmetic against the example in the comment. For 3725 the old code gives seconds 5, then (3725 − 5) / 60 = 62, minutes 2, then (62 − 2) / 60 = 1 hour, so "01:02:05". The new code gives 3725 % 60 = 5, 62 % 60 = 2 and 3725 / 3600 = 1, the same "01:02:05". For 90000 the old code gives 0 seconds, 1500, 0 minutes and 25 hours. The new code gives 0, 1500 % 60 = 0 and 90000 / 3600 = 25, so "25:00:00" in both, matching the javadoc.

There are a few edge cases. Java's division truncates toward zero in both versions, so even a negative input such as −65 gives −5 seconds, −1 minute and 0 hours either way. The old code casts to int before taking the remainder, because `(int) secondsCount % 60` binds the cast first. It would only diverge from the new code past Integer.MAX_VALUE seconds, which is roughly 68 years of timer ticks that this screen never reaches. I don't count that as a behaviour change worth keeping.

A test already asserts that formatHHMMSS(3725) returns "01:02:05", and that must keep passing unchanged. I would add assertions for 0 giving "00:00:00", 59 giving "00:00:59", 3600 giving "01:00:00" and 90000 giving "25:00:00", to pin down the boundaries. If the test helper that opens the activity can reach the buttons, two clicks on the video button should leave the overlay hidden and isVideoOff false again. One click on mute should leave isMute true. Those checks show the single-flip handlers keep flag, icon and overlay together.

Nothing public changes. startTimer, stopTimerTask, formatHHMMSS and the activity's launch from the search screen stay as they are. The public signature and return value of formatHHMMSS are unchanged for every input within int range. Every place keeps the file's existing brace and indentation style.

@@ -96,12 +96,8 @@
 
         camera = findViewById(R.id.camera);
         camera.setLifecycleOwner(this);
-        // toggleFacing itself switches the lens, and toggleCamera switches it again when the
-        // result is FRONT; the next line then forces the front lens whatever happened here.
-        if (camera != null && camera.toggleFacing()== Facing.FRONT) {
-            toggleCamera();
-        }
-        if(camera!=null) camera.setFacing(Facing.FRONT);
+        // The preview always opens on the front lens.
+        if (camera != null) camera.setFacing(Facing.FRONT);
 
         callerName = findViewById(R.id.callerName);
         profileimage = findViewById(R.id.profileimage);
@@ -160,13 +156,8 @@
         fab_switch_audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isMute) {
-                    isMute = false;
-                    fab_switch_audio.setImageResource(R.drawable.ic_microphone_white_24dp);
-                }else{
-                    isMute = true;
-                    fab_switch_audio.setImageResource(R.drawable.ic_microphone_off_white_24dp);
-                }
+                isMute = !isMute;
+                fab_switch_audio.setImageResource(isMute ? R.drawable.ic_microphone_off_white_24dp : R.drawable.ic_microphone_white_24dp);
             }
         });
         fab_switch_video = findViewById(R.id.fab_switch_video);
@@ -176,15 +167,9 @@
         fab_switch_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isVideoOff) {
-                    fab_switch_video.setImageResource(R.drawable.ic_videocam_white_24dp);
-                    relativeBlockVideo.setVisibility(View.GONE);
-                    isVideoOff = false;
-                }else{
-                    fab_switch_video.setImageResource(R.drawable.ic_videocam_off_white_24dp);
-                    relativeBlockVideo.setVisibility(View.VISIBLE);
-                    isVideoOff = true;
-                }
+                isVideoOff = !isVideoOff;
+                fab_switch_video.setImageResource(isVideoOff ? R.drawable.ic_videocam_off_white_24dp : R.drawable.ic_videocam_white_24dp);
+                relativeBlockVideo.setVisibility(isVideoOff ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -240,38 +225,22 @@
     }
 
     /**
-     * Skips the switch while a picture or video capture is running. Otherwise toggleFacing returns
-     * the lens it switched to, and setFacing applies that same value.
+     * Skips the switch while a picture or video capture is running. Otherwise toggleFacing moves
+     * to the other lens on its own, so nothing further needs applying.
      */
     private void toggleCamera() {
         if (camera.isTakingPicture() || camera.isTakingVideo()) {
             return;
         }
-        switch (camera.toggleFacing()) {
-            case BACK:
-                camera.setFacing(Facing.BACK);
-                break;
-            case FRONT:
-                camera.setFacing(Facing.FRONT);
-                break;
-        }
+        camera.toggleFacing();
     }
 
     private void showReportDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Report");
         String[] reasons = {"Inappropriate Behaviour", "Incorrect Gender"};
-        // Index 0 and index 1 both end the video the same way; only Cancel keeps playback going.
-        builder.setItems(reasons, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
-                    finishVideo();
-                } else if (which == 1) {
-                    finishVideo();
-                }
-            }
-        });
+        // Either reason ends the video the same way; only Cancel keeps playback going.
+        builder.setItems(reasons, (dialog, which) -> finishVideo());
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -324,15 +293,12 @@
      * Hours are not wrapped, so 90000 seconds gives 25 hours and the label reads "25:00:00".
      */
     public String formatHHMMSS(long secondsCount) {
-        int seconds = (int) secondsCount % 60 ;
-        secondsCount = (secondsCount - seconds)/60;
-        long minutes = (secondsCount) % 60;
-        secondsCount = (secondsCount - minutes)/60;
-        long hours = secondsCount;
-
+        long seconds = secondsCount % 60;
+        long minutes = (secondsCount / 60) % 60;
+        long hours = secondsCount / 3600;
 
         // For example, 3725 seconds gives seconds 5, minutes 2 and hours 1, and the text reads
         // "01:02:05".
-        return String.format(Locale.getDefault(),"%02d",hours)+":"+String.format(Locale.getDefault(),"%02d",minutes)+":"+String.format(Locale.getDefault(),"%02d",seconds);
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 }
